The loading bird only animates when someone calls setVisibility on it directly. A bird that is visible from its layout never moves. A bird whose parent, fragment or window is hidden keeps animating unseen. Once the view has been detached and attached again, it stays frozen. The animations should follow whether the bird can actually be seen: running while it is attached, shown and on a visible window, and stopped otherwise. Existing calls to show or hide it must keep working. This matters because the indicator is shared by screens that do not all toggle it by hand.

Today the flight animation and the frame animation are tied to one entry point only: the override of setVisibility. When it gets VISIBLE it starts the TranslateAnimation on birdView and casts the drawable to AnimationDrawable to start it. Any other value clears the animation and stops the drawable. onDetachedFromWindow repeats the stop, but only when getVisibility() is VISIBLE. Nothing else in the class ever starts the animations. So the state of the bird depends on who called setVisibility last, not on whether the bird is on screen.

That leaves three gaps. First, a LoadingBirdView that is VISIBLE in its layout and is never toggled from code never runs either animation. Its constructor sets the initial visibility without going through this override, so the bird sits on its first frame. Second, a change of visibility higher up does not reach the override. That covers a parent container going GONE, a fragment being hidden or the activity going to the background, and in those cases the bird keeps animating where nobody can see it. Third, onDetachedFromWindow stops the animations, but nothing starts them again when the same view is attached again. A reused or re-added view therefore stays still until someone happens to call setVisibility(VISIBLE) once more.

The fix I want is a single place that decides whether the bird should be moving, with every relevant callback feeding into it. The condition is: the view is attached, isShown() is true (its own visibility and every ancestor's), and getWindowVisibility() is VISIBLE. I track attachment in my own boolean field, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow, which needs a newer API level than this class otherwise relies on. A second boolean records whether the animations are currently running. The update then only acts on a real change, so calling it repeatedly from several callbacks is harmless. Without that flag, a second VISIBLE signal would restart the TranslateAnimation from its starting offset and make the bird jump.

I also considered a smaller version that only adds onAttachedToWindow to mirror the existing detach code. That mends the reattach case but not the hidden-parent or background-window cases, and it leaves the start and stop logic duplicated in three methods. Overriding onVisibilityChanged and onWindowVisibilityChanged is the framework's own way to learn about ancestor and window changes. With those, setVisibility no longer needs its own branches: it keeps its override so the public behaviour stays explicit, and simply asks for a re-evaluation after super.setVisibility. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

The edge cases mostly concern ordering. onVisibilityChanged can fire while the view is still being constructed, before onFinishInflate has assigned birdView. The update therefore returns early while birdView is null. This also means a setVisibility call on a view built from code without inflation becomes a no-op instead of throwing. During onAttachedToWindow, the window visibility may not be VISIBLE yet, so the bird may not start there. It starts moments later in onWindowVisibilityChanged(VISIBLE), which is exactly when it becomes visible. On detach I clear the attached flag before re-evaluating, so the stop happens whatever getVisibility() returns. The old VISIBLE-only check in onDetachedFromWindow, and its comment, both go away. The AnimationDrawable cast stays, because anim_loading_bird must still be a frame animation, and the header and method comments need rewording so they no longer say that visibility calls alone start and stop the bird.

Two examples. A layout that declares the bird VISIBLE, attached to a resumed activity, with no code calling setVisibility: today both animations stay idle. With the new lines, onAttachedToWindow sets attached to true and the window visibility callback then finds attached, isShown() and VISIBLE all true, so the bird bobs by a fifth of its height over 800 ms and its frames cycle. Second example: the fragment code calls loadingView.setVisibility(View.VISIBLE) and the user then presses home. Today the animations keep running because nothing tells the view. With the change, onWindowVisibilityChanged(GONE) makes the condition false and both stop. They restart when the window becomes visible again, with the animating flag ensuring they start only once.

What callers rely on stays intact. loadingView.setVisibility(View.VISIBLE) on an attached, shown view starts both animations right away, as before. setVisibility(View.GONE) stops them, as before. The one difference a caller can notice is timing: setVisibility(VISIBLE) on a view that is not yet attached, or whose parent is hidden, no longer starts work at once. The bird starts when it actually appears on screen, which is the point of the change.

Tests should pin down several points. A VISIBLE-from-layout bird runs once attached to a visible window. Hiding a parent stops both the view animation (getAnimation() becomes null) and the AnimationDrawable (isRunning() false), and showing the parent again restarts them. Detaching and reattaching resumes the animation. Two consecutive setVisibility(VISIBLE) calls do not restart the flight animation. setVisibility(GONE) on an attached bird still stops everything.

@@ -1,14 +1,16 @@
 /*
- * Loading indicator that plays a bird's frame animation while bobbing the bird up and down, and
- * both are started and stopped by visibility changes. onFinishInflate finds the image child and
- * builds the movement, so the view must come from an inflated layout holding im_loading_bird
- * before setVisibility is called.
+ * Loading indicator that plays a bird's frame animation while bobbing the bird up and down. Both
+ * run only while the bird can really be seen: the view is attached, it and all its ancestors are
+ * shown, and its window is visible. They start and stop on their own as any of these changes.
+ * onFinishInflate finds the image child and builds the movement, so the view must come from an
+ * inflated layout holding im_loading_bird; until then visibility changes do nothing.
  */
 package com.mobile.indiapp.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 
   private ImageView birdView;
   private Animation flyAnimation;
+  private boolean attached;
+  private boolean animating;
 
   public LoadingBirdView(Context context) {
     super(context);
@@ -58,28 +62,63 @@
   }
 
   /**
-   * Both branches cast the image's drawable to AnimationDrawable, which needs anim_loading_bird to
-   * be a frame animation; INVISIBLE and GONE both stop the motion.
+   * VISIBLE lets the bird play as soon as it is attached and shown; INVISIBLE and GONE both stop
+   * the motion.
    */
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    if (visibility == VISIBLE) {
-      birdView.startAnimation(flyAnimation);
-      ((AnimationDrawable) birdView.getDrawable()).start();
-    } else {
-      birdView.clearAnimation();
-      ((AnimationDrawable) birdView.getDrawable()).stop();
-    }
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateAnimationState();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the animations if they still run: a hidden view has stopped them already.
-    if (getVisibility() == VISIBLE) {
+    attached = false;
+    updateAnimationState();
+  }
+
+  /**
+   * Starts or stops both animations so that they run exactly while the bird can be seen. Acts only
+   * when that changes, so the movement does not restart on repeated calls. Casts the image's
+   * drawable to AnimationDrawable, which needs anim_loading_bird to be a frame animation.
+   */
+  private void updateAnimationState() {
+    if (birdView == null) {
+      // Called during construction, before onFinishInflate has found the image.
+      return;
+    }
+    boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+    if (shouldAnimate == animating) {
+      return;
+    }
+    animating = shouldAnimate;
+    AnimationDrawable frames = (AnimationDrawable) birdView.getDrawable();
+    if (shouldAnimate) {
+      birdView.startAnimation(flyAnimation);
+      frames.start();
+    } else {
       birdView.clearAnimation();
-      ((AnimationDrawable) birdView.getDrawable()).stop();
+      frames.stop();
     }
   }
 
